On the sticker board, a sticker above the user's level is drawn at full strength, and only a lock icon tells it apart from a usable one. Dim locked stickers in both the text and pattern sections so users can see at a glance what they can send.

Both sticker branches of onBindViewHolder compare the current account's level with stickerInfo.requiredLevel and use the result for one thing only: hiding or showing sticker_board_item_sticker_locker_iv. The image view itself is never told whether the sticker is locked, so the artwork looks equally available in either case. With level 4 and requiredLevel 5, the present lines set the lock to VISIBLE and leave the image as it is. The wanted result is the same lock over a half-transparent image.

The same comparison stands in both branches, and adding the dimming to each copy would mean four places to keep in step. I prefer one private method, bindLockState, which works out the locked state once and applies it to the icon and the image together, so the two cannot disagree. Alpha on the image view suits this better than a different picture: it needs no new resource and doesn't touch the loadImageWithPlaceholder call that follows. Dimming the whole itemView would probably fade the lock icon too, which is the one thing that should stay crisp.

Recycling is the main trap. A holder that last showed a locked sticker can be bound to an unlocked one, so alpha has to be written in both directions, 0.5f when locked and 1f otherwise. The boundary must not move: the present check unlocks at level >= requiredLevel, so locked is exactly level < requiredLevel. At level 5 with requiredLevel 5 the icon is GONE today and stays GONE, with the image at full alpha. Because alpha belongs to the view, the placeholder should be dimmed as well while a locked image loads, which seems right.

A test should bind one holder to a locked sticker and then to an unlocked one, checking visibility and alpha after each bind, in both sections, and include the equal-level case. The remark that the tap handler checks the level on its own still holds, so it moves to the new method's comment.

@@ -227,6 +227,17 @@
             return adapter.stickerTxtList;
         }
 
+        /**
+         * Shows the lock icon and dims the image while the level is below requiredLevel. Alpha is
+         * set both ways because holders are recycled; the tap handler checks the level again on
+         * its own.
+         */
+        private void bindLockState(Holder viewHolder, StickerInfo stickerInfo) {
+            boolean locked = AccountManager2.INSTANCE.getCurrentAccount().level < stickerInfo.requiredLevel;
+            viewHolder.sticker_board_item_sticker_locker_iv.setVisibility(locked ? View.VISIBLE : View.GONE);
+            viewHolder.sticker_board_item_sticker_iv.setAlpha(locked ? 0.5f : 1f);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull Holder viewHolder, int i) {
             int itemViewType = getItemViewType(i);
@@ -253,13 +264,7 @@
                             viewHolder.sticker_board_item_sticker_iv.getLayoutParams().height = stickerHeight;
                             final StickerInfo stickerInfo = stickerTxtList.get(itemPos);
 
-                            // The lock icon hides when the level is equal to or above
-                            // requiredLevel; the tap handler checks the level again on its own.
-                            if (AccountManager2.INSTANCE.getCurrentAccount().level >= stickerInfo.requiredLevel) {
-                                viewHolder.sticker_board_item_sticker_locker_iv.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.sticker_board_item_sticker_locker_iv.setVisibility(View.VISIBLE);
-                            }
+                            bindLockState(viewHolder, stickerInfo);
 
                             viewHolder.sticker_board_item_sticker_iv.loadImageWithPlaceholder(stickerInfo.imageUrl, -1,
                                     null);
@@ -273,11 +278,7 @@
                             viewHolder.sticker_board_item_sticker_iv.getLayoutParams().width = stickerWidth;
                             viewHolder.sticker_board_item_sticker_iv.getLayoutParams().height = stickerHeight;
                             final StickerInfo stickerInfo = stickerImageList.get(itemPos);
-                            if (AccountManager2.INSTANCE.getCurrentAccount().level >= stickerInfo.requiredLevel) {
-                                viewHolder.sticker_board_item_sticker_locker_iv.setVisibility(View.GONE);
-                            } else {
-                                viewHolder.sticker_board_item_sticker_locker_iv.setVisibility(View.VISIBLE);
-                            }
+                            bindLockState(viewHolder, stickerInfo);
                             viewHolder.sticker_board_item_sticker_iv.loadImageWithPlaceholder(stickerInfo.imageUrl, -1,
                                     null);
                             viewHolder.itemView.setOnClickListener(new StickerClickListener(this,stickerInfo,1));
